In the weekly goal row, a day that has not come yet looks the same as a day on which nothing was done: both show a zero and an empty ring. Nothing marks the current day either, so on a Wednesday the row reads as if the rest of the week were already missed.

Let whoever builds a day cell say that it is today or still to come. Today's weekday label should stand out. A coming day with no minutes should show a dash and look faded; one with minutes should look as it does now. Cells built the present way must not change.

The cell takes a minute count, a target and a weekday index, and those three numbers are all it knows about its day. The minute count goes straight into the number view through String.valueOf(mMin), so a count of zero always prints as "0". There is no input through which a zero could mean anything other than a day without exercise.

That is the cause of the confusion. A zero on Tuesday, seen from Wednesday, is a fact about the past. A zero on Friday, seen from the same Wednesday, says only that Friday has not happened. Callers do pass a literal 0 for some days: FragmentMineSportData builds cells with min / 60 in one place and with 0 in two others, and one of those zeros probably covers days that lie ahead. By the time the cell draws itself, the difference is gone.

The weekday label has a similar gap. It gets its text from the index and no styling that depends on the date, so the reader of the row has to work out which of the seven cells is today. In a row that exists to show how the week is going, that is the first thing one looks for.

I considered letting the cell consult the calendar and compare today's weekday with mIndex. That works only if the row always shows the current week. An index of 5 means Friday, but not which Friday, and a row for last week would then get a false mark for today and false pending days. The caller knows which week it is showing, so the caller should say where the day lies, and the cell should only decide how that looks.

The next question is the shape of that input. The class is fond of plain ints, and a fourth int after min, targetMin and index would fit that habit. It would also make it easy to swap the index and the new value without the compiler noticing, since small numbers are valid for both. A small nested enum, DayState, with NORMAL, TODAY and UPCOMING avoids that. Two booleans would be worse still, because they permit a day that is both today and upcoming.

I prefer passing the state at construction to adding a setter. The constructor stores its values and then runs findView and init, so the look is settled once. A setter called afterwards would have to undo earlier styling, for example restoring the label's colour and weight or the opacity, and nothing here needs a cell to change its state after it is built. The existing five-argument constructor stays with its exact signature and hands over DayState.NORMAL, so every present call still compiles and takes the same drawing path as before.

For today I change only the label: the ixtetec_app_light colour and a bold style. The ring and the number keep reporting progress as usual, because today is a day with a real result, even if it is unfinished. The accent colour is the one FinishTarget already uses for its circle, so the row gains no new colour. Bold is there as well so that the mark does not rest on colour alone. I pass the label's current typeface along with Typeface.BOLD, which keeps whatever font family the layout gives it.

For a coming day I replace the number with "-" and fade the inflated content to an opacity of 0.4. The ring itself goes through FailTarget(0), the same setup that an empty day gets, so I do not need a second chain of ring calls that could drift from the first. The fade goes on mView and therefore covers label, number and ring together. Setting it on each piece would be three calls for the same effect.

One case needs a decision: a day declared as upcoming that nevertheless has minutes. This can happen if the caller's idea of today and the recorded data disagree, perhaps around midnight or after a change of time zone. Hiding recorded activity behind a dash would be the worse mistake, so the pending look applies only when mMin is 0. With any other count the state has no effect, and the cell shows its number and goes on to the ordinary target handling.

The order inside init matters a little. The weekday text is set first, for every state, so a pending cell still says which day it is. The today accent follows at once. The pending check comes next and returns early, before the number is written and before the target is examined. As a result, a pending day with a target of zero never reaches the division that the comment below warns about. It looks the same as a pending day with a target of 60, which seems right, since in both cases there is nothing to measure yet.

Take a Friday cell with 0 minutes, a target of 60 and index 5. Today it prints "0" at full opacity, whatever the date is. Built with UPCOMING, it prints "-" in the light text colour, sets the ring to 0 and draws everything at 0.4 opacity. Built through the old constructor, or with NORMAL, it still prints "0" at full opacity.

Now take a Wednesday cell with 45 minutes, a target of 60 and index 3. It prints "45", and the ring is set to 75 percent, since 4500 divided by 60 is 75. With TODAY the number and the percentage are the same, and only the Wednesday label turns bold and accented. With UPCOMING it also prints "45", unfaded, because the minutes are not zero.

A null state is not worth a special branch. Both checks compare with ==, so null simply matches neither and gives the plain cell. The class summary at the top does need attention, because it says that init turns minutes into a percentage as if that held for every cell; it should mention the state and the pending path as well.

A test should pin down four things: that the old constructor with 0 minutes still shows "0" at full opacity, that UPCOMING with 0 minutes shows the dash and the reduced opacity, that UPCOMING with 45 minutes shows "45" at full opacity, and that TODAY leaves the number alone while making the label bold. A pending cell with a zero target is worth adding as well. Whether 0.4 is readable against the row's background still has to be checked on a device; it is a single constant, so adjusting it is easy. The fragments that build the row can then start passing the state when they know which week they show.

@@ -1,12 +1,15 @@
 /*
  * Builds one day cell of a weekly goal row, showing a weekday abbreviation, a minute count and a
  * circular progress ring. The constructor inflates the layout, sizes the cell and stores the
- * minutes, target and weekday index. It then calls findView and init in that order. init turns
+ * minutes, target, weekday index and day state. It then calls findView and init in that order.
+ * init accents the weekday label of the current day. A day still to come that has no minutes goes
+ * to PendingTarget, which draws a dash in a faded, empty ring. For every other cell init turns
  * minutes into a whole-number percentage of the target and picks either FailTarget, which draws a
  * partial ring, or FinishTarget, which draws a filled circle.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +24,43 @@
 
 public class UIMineTargetCircleProgress extends IxtetecRelativeLayout {
 
+	/**
+	 * Where the day of a cell lies relative to the current date. The caller decides this, because
+	 * the weekday index alone does not say which week the row shows.
+	 */
+	public enum DayState {
+		/** A day that is over, or one whose place in time does not matter. It gets no mark. */
+		NORMAL,
+		/** The current day. Its weekday label is accented and its ring is drawn as usual. */
+		TODAY,
+		/** A day that has not come yet. Without minutes it shows a dash and is faded. */
+		UPCOMING
+	}
+	
+	// Shown in place of the minute count while a day is still to come.
+	private static final String PENDING_TEXT = "-";
+	// Opacity of a pending cell, low enough to set it apart from a day without exercise.
+	private static final float PENDING_ALPHA = 0.4f;
+	
 	private IxtetecCircleProgress mViewProgress;
 	private TextView mViewWeekDesc, mViewNum;
 	
 	private int mMin, mTargetMin, mIndex;
-	
+	private DayState mDayState;
+	
+	/**
+	 * Builds a plain cell, with no mark for the current day or for a day still to come.
+	 */
 	public UIMineTargetCircleProgress(FragmentActivity context, IxtetecFragment owner, int min, int targetMin, int index) {
+		this(context, owner, min, targetMin, index, DayState.NORMAL);
+	}
+	
+	/**
+	 * Builds a cell whose look also depends on dayState. The other arguments mean the same as in
+	 * the shorter constructor.
+	 */
+	public UIMineTargetCircleProgress(FragmentActivity context, IxtetecFragment owner, int min, int targetMin, int index,
+			DayState dayState) {
 		super(context, owner);
 		
 		mView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_target_circleprogress, null);
@@ -42,6 +76,7 @@
         mMin = min;
         mTargetMin = targetMin;
         mIndex = index;
+        mDayState = dayState;
         
 		// findView must run first, because init writes into the views it looks up.
 		findView();
@@ -84,6 +119,17 @@
 			break;
 		}
 		mViewWeekDesc.setText(res);
+		if (mDayState == DayState.TODAY)
+		{
+			AccentWeekDesc();
+		}
+		
+		// Recorded minutes win over the state, so only an empty day is drawn as pending.
+		if (mDayState == DayState.UPCOMING && mMin == 0)
+		{
+			PendingTarget();
+			return;
+		}
 		mViewNum.setText(String.valueOf(mMin));
 		
 		// A zero target would divide by zero below, so it is drawn as an empty ring with value 0.
@@ -110,6 +156,18 @@
 	}
 	
 	/**
+	 * Draws a day that is still to come: a dash instead of the minute count, and the same empty
+	 * ring as a day without minutes. The whole cell content is faded, including the weekday label.
+	 */
+	private void PendingTarget()
+	{
+		mViewNum.setText(PENDING_TEXT);
+		mViewNum.setTextColor(mContext.getResources().getColor(R.color.ixtetec_text_light));
+		FailTarget(0);
+		mView.setAlpha(PENDING_ALPHA);
+	}
+	
+	/**
 	 * Sets up a white-backed ring with separate track and progress colours, a 2dp stroke and 14dp
 	 * text. It then sets the percentage, which is below 100 or 0 here.
 	 */
@@ -135,4 +193,14 @@
 		.setProgress(mContext.getResources().getColor(R.color.ixtetec_app_light))
 		.setProdressWidth(DisplayUtils.dip2px(2));
 	}
+	
+	/**
+	 * Marks the weekday label of the current day. It is bold as well as coloured, so the mark does
+	 * not depend on colour alone. The number and the ring are left as they are.
+	 */
+	private void AccentWeekDesc()
+	{
+		mViewWeekDesc.setTextColor(mContext.getResources().getColor(R.color.ixtetec_app_light));
+		mViewWeekDesc.setTypeface(mViewWeekDesc.getTypeface(), Typeface.BOLD);
+	}
 }
